Node lists can only grow at the end today. Code that builds lists inside the package, and mutable subclasses, have no way to put a node at a given position, for example ahead of existing siblings. They must rebuild the whole list instead. Inserting at an index should be supported. Out-of-range positions should be handled the way removal already handles them, and the existing immutability rule should still apply to outside callers.

The list keeps its nodes in a Vector. It offers two ways to add one, and both append at the end. appendItem is the public route: it checks isMutable and throws WebCGMException with NO_MODIFICATION_ALLOWED_ERR unless a subclass allows changes. addItem is the unguarded route that package code uses to fill lists while they are being built, as the structure and picture nodes do with addItem(this) and addItem(child). Neither can place a node before others. A caller that needs a node at position 0 or in the middle must collect everything again in the right order.

I want insertion to follow the same split the class already has. One public, guarded method goes next to appendItem and removeItem. One unguarded counterpart goes next to addItem. The guarded version delegates to the unguarded one, so the bounds rule lives in a single place. I considered having addItem clamp an out-of-range index to the end, but removeItem already sets the convention: an index outside the list yields null and changes nothing. The insertion paths should behave the same way instead of silently moving a node somewhere the caller did not ask for.

The valid range for insertion is wider than for removal by one. Inserting at index == size means appending, and Vector.add(int, Object) accepts exactly 0 through size. So the check is size() >= index && index >= 0, whereas removeItem uses size() > index. Negative indices and indices above size are rejected. The public insertItem returns the inserted node on success and null on rejection, like removeItem. The package-level addItem(int, WebCGMNode) returns a boolean, because the existing addItem is void and has nothing natural to return. Overloading addItem with an (int, WebCGMNode) signature leaves every existing addItem(node) call resolving to the current one-argument method, so current callers are unaffected.

Take a list holding A and B. addItem(1, C) gives A, C, B and returns true. addItem(2, C) gives A, B, C, the same result as appending. addItem(3, C) or addItem(-1, C) returns false and leaves A, B untouched. On a plain NodeListImpl, insertItem(0, C) throws WebCGMException with code 5 before touching the items, just as appendItem does today. On a subclass whose isMutable returns true, insertItem(0, C) yields C, A, B and returns C, and insertItem(5, C) returns null.

A test should pin down four things. It should check the boundary index equal to size and the first rejected index above it. It should check that a negative index is rejected. It should confirm that the guarded method throws on a default, immutable list while the package overload still inserts. Nothing else in the class needs adjusting: get_count and item read the Vector directly, so inserted nodes show up at their new positions automatically.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Insert the given Node before the Node at the given index and return it.
+	 * An index equal to the number of items appends the Node. If the index is
+	 * greater than that or is less than 0, null is returned and no Node is
+	 * inserted.
+	 */
+	public WebCGMNode insertItem(final int index, final WebCGMNode toAdd)
+			throws WebCGMException
+	{
+		// Same guard and same code 5 as removeItem and appendItem.
+		if (!this.isMutable())
+		{
+			throw new WebCGMException(WebCGMException.NO_MODIFICATION_ALLOWED_ERR);
+		}
+		if (this.addItem(index, toAdd))
+		{
+			return toAdd;
+		}
+		return null;
+	}
+
+	/**
 	 * Append the given Node to the end of this NodeListImpl.
 	 * 
 	 * @param toAdd
@@ -95,4 +116,26 @@
 		// cannot change.
 		this.items.add(toAdd);
 	}
+
+	/**
+	 * Insert the given Node before the Node at the given index. An index equal
+	 * to the number of items appends the Node.
+	 * 
+	 * @param index
+	 *            The position the WebCGMNode will occupy.
+	 * @param toAdd
+	 *            The WebCGMNode to insert.
+	 * @return true if the Node was inserted, false if the index is greater
+	 *         than the number of items or less than 0.
+	 */
+	public boolean addItem(final int index, final WebCGMNode toAdd)
+	{
+		// Like addItem(WebCGMNode), this skips the isMutable check.
+		if (this.items.size() >= index && index >= 0)
+		{
+			this.items.add(index, toAdd);
+			return true;
+		}
+		return false;
+	}
 }
